The action designer draws "next step" links between steps that belong to different actions. Outgoing links list every next step, even one that lives in another action and has no node on this diagram. Incoming links are found by cross-referencing every loaded resource, so the result depends on which files happen to be open, and it costs a full model scan for each step view on every refresh. Links should cover only transitions between steps of the action the diagram shows, and a step that is not on an action diagram should show none.

The updater answers three link questions for a step view: contained links, incoming links and outgoing links. Contained and outgoing both come from walking the step's own `getNextSteps()` and turning each destination into a `ZenlevikLinkDescriptor` of type `NextSteps`. Incoming links come from `EcoreUtil.CrossReferencer.find(...)` over all resources of the view's resource set. The resulting map is searched for settings whose feature is `StepPackage.eINSTANCE.getStep_NextSteps()` and that point at the target.

Neither direction asks which action the diagram shows. The diagram's semantic children are exactly `Action.getSteps()`, so only those steps ever get node views. A next step that belongs to another action is still returned as an outgoing descriptor, and its target has no view here. For incoming links, any loaded step anywhere that names this step as a next step produces a descriptor whose source has no view either. The canonical policy collects these lists through `getContainedLinksForView` and the incoming and outgoing paths. At best it has to discard them. At worst it tries to connect an edge to an element that is not drawn.

The incoming side has a second problem. The cross-reference scan covers the whole resource set, so whether a link from another action shows up depends on whether that action's resource happens to be loaded. The same model can refresh differently depending on which editors are open. The scan also walks every object in every resource once per step view per refresh. On a diagram with many steps that is one full model traversal per node, just to find references that could come from a handful of sibling steps.

I want the scope to be "the action this diagram shows". The cleanest way to get that is from the view itself. `view.getDiagram()` gives the diagram, and its element is the `Action` whose steps became the nodes. I considered walking `eContainer()` up from the step until an `Action` turns up, but that assumes `steps` is a containment reference. It also answers a slightly different question: which action owns the step, not which action this diagram is drawing. Asking the diagram is correct whichever way the reference is declared. It also needs nothing beyond the notation API the updater already uses. The only addition is the `Diagram` import.

So I add one private helper that returns the diagram's `Action`, or null when the view has no diagram, the diagram has no element set, or that element is not an `Action`. The three public `...ForView` methods resolve this action once. They pass it down to the private feature-facet methods, whose signatures gain an `Action` parameter. Those methods are private, so no outside caller is affected. The public method names and parameter lists stay exactly as they are. The canonical edit policy calls `getComponent_79SemanticChildren`, `getContainedLinksForView` and the other entry points with a `View` just as today.

For outgoing links, the loop over `source.getNextSteps()` stays. Each destination must now be in `action.getSteps()` before a descriptor is made for it. For incoming links, the cross-referencer goes away entirely. Instead I walk `action.getSteps()` and add a descriptor for every step whose `getNextSteps()` contains the target. That is exactly the set of incoming NextSteps links that can be drawn on this diagram. It costs steps times next steps rather than a traversal of every loaded resource. The test for the `getStep_NextSteps()` feature is no longer needed, because the scan only looks at that one list. With the `Map` parameter and the cross-referencer call, that test was the last use of `Map`, `EStructuralFeature`, `EcoreUtil` and `StepPackage`, so those imports go. `EObject` stays because the helper reads the diagram element through it.

Take an example. Action X has steps A and B, and action Y has step C. A's next steps are [B, C]. Today the outgoing links for A's view on X's diagram are A→B and A→C, and A→C has no target view. With scoping, only A→B is returned. On Y's diagram, the incoming links for C's view today include A→C whenever X's resource is in the same resource set, and nothing when it is not. With scoping, Y's steps are scanned, A is not among them, and the list is empty regardless of what is loaded.

Now a case that must not change. In X, B's next steps are [B], a self-loop, and A's are [B]. Incoming for B on X's diagram today gives A→B and B→B from the cross-references. The new scan walks A, then B, and finds both. Outgoing for B gives B→B in both versions, because B is one of X's steps. Contained links for a step view are computed the same way as outgoing, so they keep agreeing with outgoing links.

The order of incoming descriptors may shift. It now follows the order of `action.getSteps()`, where before it followed the order in which the cross-referencer met the settings. That was probably close to containment order anyway. The canonical policy most likely matches descriptors to existing edges by source, target and type rather than by position, but that still has to be checked. Outgoing order is unchanged, because the loop over `getNextSteps()` is the same.

When the diagram action cannot be found, both private methods return an empty collection. For incoming links there is nothing else sensible to do without going back to a resource-wide scan. For outgoing links it keeps the two directions consistent. A step that is not drawn on an action diagram has no drawable links, so returning none is honest. The public guards before these paths are untouched. `getIncomingLinks` and `getOutgoingLinks` still check `isNodeEditPart` on the visual ID, and `getContainedLinks` still routes the action view to `getComponent_79ContainedLinks`, which keeps returning an empty list. I leave that one alone on purpose. The canonical policy already gathers step links through `getContainedLinksForView` per node, so listing them again at the action level would very likely duplicate edges.

The `contains` checks on `getSteps()` and `getNextSteps()` work on the lists as the code already uses them, iterated with `Iterator<?>` and cast to `Step`. `contains` takes an `Object`, so no generic typing is assumed. If those lists resolve proxies, `contains` compares resolved objects. That is the same identity the descriptors already carry, since the outgoing loop hands out resolved destinations too.

I mark the three private methods I rewrite or add with `@generated NOT`, since they now carry logic a regeneration must keep. I leave the public methods' tags as they are, apart from small inline comments explaining why the action is resolved. The old comment about a target with no entry in the map goes away with the map. In its place sits a comment on the null-action case, so no comment describes behaviour that no longer exists.

A test should build two actions and pin down several things. A next step pointing into the other action must not appear among outgoing, contained or incoming links on either diagram. A step that references a step of a foreign action must not show up as a source of incoming links. Links within one action, including a self-loop, must still come out in both directions. The incoming result must be the same whether or not the foreign action's resource is loaded in the resource set. A view whose diagram element is not an `Action` should get empty incoming and outgoing lists.

@@ -5,15 +5,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.EStructuralFeature;
-import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
 import org.zenlevik.core.model.action.Action;
 import org.zenlevik.core.model.action.step.Step;
-import org.zenlevik.core.model.action.step.StepPackage;
 import org.zenlevik.core.ui.actiondesigner.edit.parts.ZenlevikEditPartFactory;
 import org.zenlevik.core.ui.actiondesigner.providers.ZenlevikElementTypes;
 
@@ -103,8 +100,11 @@
 	 */
 	public static List<ZenlevikNodeDescriptor> getContainedLinksForView(View view) {
 		Step modelElement = (Step) view.getElement();
-		List<ZenlevikNodeDescriptor> result = new LinkedList<ZenlevikNodeDescriptor>();
-		result.addAll(getOutgoingFeatureModelFacetLinks_NextSteps(modelElement));
+		// only steps of the action shown by this diagram can be link targets
+		Action action = getDiagramAction(view);
+		List<ZenlevikNodeDescriptor> result = new LinkedList<ZenlevikNodeDescriptor>();
+		result.addAll(getOutgoingFeatureModelFacetLinks_NextSteps(modelElement,
+				action));
 		return result;
 	}
 
@@ -113,11 +113,11 @@
 	 */
 	public static List<ZenlevikNodeDescriptor> getIncomingLinksForView(View view) {
 		Step modelElement = (Step) view.getElement();
-		Map<EObject, Collection<EStructuralFeature.Setting>> crossReferences = EcoreUtil.CrossReferencer
-				.find(view.eResource().getResourceSet().getResources());
+		// only steps of the action shown by this diagram can be link sources
+		Action action = getDiagramAction(view);
 		List<ZenlevikNodeDescriptor> result = new LinkedList<ZenlevikNodeDescriptor>();
 		result.addAll(getIncomingFeatureModelFacetLinks_NextSteps(modelElement,
-				crossReferences));
+				action));
 		return result;
 	}
 
@@ -126,47 +126,82 @@
 	 */
 	public static List<ZenlevikNodeDescriptor> getOutgoingLinksForView(View view) {
 		Step modelElement = (Step) view.getElement();
-		List<ZenlevikNodeDescriptor> result = new LinkedList<ZenlevikNodeDescriptor>();
-		result.addAll(getOutgoingFeatureModelFacetLinks_NextSteps(modelElement));
-		return result;
-	}
-
-	/**
-	 * @generated
+		// only steps of the action shown by this diagram can be link targets
+		Action action = getDiagramAction(view);
+		List<ZenlevikNodeDescriptor> result = new LinkedList<ZenlevikNodeDescriptor>();
+		result.addAll(getOutgoingFeatureModelFacetLinks_NextSteps(modelElement,
+				action));
+		return result;
+	}
+
+	/**
+	 * Collects the NextSteps links that end at the given step. Only steps of
+	 * the given action are taken as sources, because a step of another action
+	 * has no view on this diagram to draw the link from.
+	 * 
+	 * @generated NOT
 	 */
 	private static Collection<ZenlevikNodeDescriptor> getIncomingFeatureModelFacetLinks_NextSteps(
-			Step target,
-			Map<EObject, Collection<EStructuralFeature.Setting>> crossReferences) {
+			Step target, Action action) {
 		Collection<ZenlevikNodeDescriptor> result = new LinkedList<ZenlevikNodeDescriptor>();
-		Collection<EStructuralFeature.Setting> settings = crossReferences
-				.get(target);
-		// a target nothing refers to has no entry in the map
-		if (settings == null) {
+		// a step that is not drawn on an action diagram has no links to show
+		if (action == null) {
 			return result;
 		}
-		for (EStructuralFeature.Setting setting : settings) {
-			if (setting.getEStructuralFeature() == StepPackage.eINSTANCE
-					.getStep_NextSteps()) {
-				result.add(new ZenlevikLinkDescriptor(setting.getEObject(),
-						target, ZenlevikElementTypes.NextSteps, "org.zenlevik.action.ui.NextSteps"));
+		for (Iterator<?> sources = action.getSteps().iterator(); sources
+				.hasNext();) {
+			Step source = (Step) sources.next();
+			if (source.getNextSteps().contains(target)) {
+				result.add(new ZenlevikLinkDescriptor(source, target,
+						ZenlevikElementTypes.NextSteps, "org.zenlevik.action.ui.NextSteps"));
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * @generated
+	 * Collects the NextSteps links that start at the given step. Only next
+	 * steps of the given action are taken as targets, because a step of
+	 * another action has no view on this diagram to draw the link to.
+	 * 
+	 * @generated NOT
 	 */
 	private static Collection<ZenlevikNodeDescriptor> getOutgoingFeatureModelFacetLinks_NextSteps(
-			Step source) {
+			Step source, Action action) {
 		Collection<ZenlevikNodeDescriptor> result = new LinkedList<ZenlevikNodeDescriptor>();
+		// a step that is not drawn on an action diagram has no links to show
+		if (action == null) {
+			return result;
+		}
 		for (Iterator<?> destinations = source.getNextSteps().iterator(); destinations
 				.hasNext();) {
 			Step destination = (Step) destinations.next();
+			// a next step of another action has no view to attach the link to
+			if (!action.getSteps().contains(destination)) {
+				continue;
+			}
 			result.add(new ZenlevikLinkDescriptor(source, destination,
 					ZenlevikElementTypes.NextSteps, "org.zenlevik.action.ui.NextSteps"));
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the action shown by the diagram that holds the given view, or
+	 * null when the view does not sit on an action diagram.
+	 * 
+	 * @generated NOT
+	 */
+	private static Action getDiagramAction(View view) {
+		Diagram diagram = view.getDiagram();
+		if (diagram == null || !diagram.isSetElement()) {
+			return null;
+		}
+		EObject element = diagram.getElement();
+		if (element instanceof Action) {
+			return (Action) element;
+		}
+		return null;
+	}
+
 }
